A book's completed chapters are stored twice, once as numbers and once as text, and only the text form travels when the book is passed between screens. The two forms drift apart. Replacing the completed chapters, or changing the list the book was built from, updates the numbers but not the text, so a book handed to another screen arrives with stale progress. I want the completed-chapter record on a book to stay consistent in both forms whatever way it is changed. I also want a way to mark or unmark a single chapter on the book directly.

The class keeps completed chapters in two parallel lists. chapComplete holds Integers, and chapComleteListString holds the same numbers as decimal strings, because writeToParcel passes the string list to writeStringList. Only the two constructors that take a List<Integer> fill the string mirror from the integers, and they loop over the given list once. After that, nothing keeps the two lists in step.

Two setters can break the pairing. setChapComplete replaces only the integer list, and its own comment says writeToParcel does not see the change. setChapComleteListString replaces only the strings. The reading screen does call setChapComplete, both with its own list and with one taken from a change event, so this path is in real use. The constructors also keep the caller's integer list by reference. SqliteService passes a saved book's live list straight into a new Book, so any later change to that list reaches the integers but never the strings.

Here is a concrete case. Build a book with totalChap 10 and chapComplete [1, 3], which gives a mirror of ["1", "3"]. Then call setChapComplete with [1, 2, 3]. containChapComplete(2) is now true on this object, but writeToParcel still writes ["1", "3"]. The Parcel constructor on the other side parses that back to [1, 3], so chapter 2 is lost when the book crosses a parcel boundary.

I treat the integer list as the authority, because almost everything reads it: containChapComplete, getChapComplete feeding the chapter adapter, and the reading screen's checks. The string list is only a transport shape. A single private helper refills chapComleteListString from chapComplete, in place and in the same order, writing one String.valueOf per element. A null integer list leaves the mirror empty. Refilling in place, instead of assigning a new list, keeps the mirror's identity stable, so a reference handed out earlier still sees current contents. The field comment will say the mirror is never null and that its object never changes.

I considered removing the string field entirely and deriving strings only inside writeToParcel. getChapComleteListString and setChapComleteListString are public, though, and other code may hold on to them, so both stay with their names and types. I also considered copying the caller's list in the constructors and in setChapComplete, so that outside mutation could not happen at all. That would break the sharing the program probably relies on. The list the reading screen passes is likely the same one its adapter displays. So I keep the reference. Instead, writeToParcel and getChapComleteListString both rebuild the mirror before using it, and any direct change to the shared integer list is carried at the moment it matters. The parcel layout stays the same: int, string list, three strings, int, string. Saved or in-flight parcels read the same way as before.

setChapComplete keeps storing the caller's list as it is, null included, and then calls the helper. A null argument therefore clears the mirror instead of leaving old strings behind. containChapComplete still throws on a null list, as it does today.

setChapComleteListString goes the other way. It parses every string with Integer.valueOf into a fresh ArrayList first, then makes that the integer list and rebuilds the mirror from it. Parsing everything before assigning anything means a bad string throws NumberFormatException and leaves both lists untouched, which matches the exception the Parcel constructor already raises for the same input. A null argument means no completed chapters. The book keeps its own string list and no longer adopts the caller's object, and the strings come back normalised: setting ["03"] reads back as ["3"]. No caller in the program appears to use this setter, but the note and the doc comment both state the difference.

The Parcel constructor already produces a matched pair, because it reads the strings and parses them in order, so I leave it alone. The first two constructors also produce a matched pair at construction time. I keep their loops so that a null list still throws NullPointerException there as documented. I only extend the first constructor's comment to say that later direct changes reach the strings when they are next rebuilt.

For single-chapter updates I add two public methods, markChapComplete and unmarkChapComplete, each returning whether anything changed. Chapters are 1-based here: the reading screen asks containChapComplete(mCurrentItem + 1) and steps back when mCurrentItem equals getTotalChap. So marking accepts ids from 1 to totalChap and returns false outside that range. A book built with Book(category) has totalChap 0 and therefore accepts no marks. Marking an id that is already present also returns false, so duplicates are not created. The new id goes before the first held chapter greater than it, so an ascending list stays ascending. A null element is skipped over rather than unboxed, which avoids a NullPointerException. If chapComplete is null, marking starts a new ArrayList.

Unmarking has a classic trap. The list's remove(int) removes by index, so I pass Integer.valueOf(chapId) to get removal by value. I also loop until no copy remains, because a list passed through a constructor may contain duplicates, and removing only the first copy would leave containChapComplete still true. Both methods finish by rebuilding the mirror, so the strings and the integers match immediately, not just at parcel time.

Marking and unmarking change the integer list in place, which may be the list a caller passed in. That is deliberate, so a shared adapter list sees the change. It does mean an unmodifiable or fixed-size list would throw UnsupportedOperationException. I believe the lists in this program are ordinary ArrayLists built in SqliteService and the reading screen, but that still has to be checked. The method comment will say the list is updated in place.

Worked through the new code, the earlier example changes. After setChapComplete([1, 2, 3]), the mirror is ["1", "2", "3"] at once, and writeToParcel writes exactly that, so the receiver rebuilds [1, 2, 3]. Starting from [1, 3] with totalChap 10, markChapComplete(5) returns true and gives [1, 3, 5] and ["1", "3", "5"]. markChapComplete(3) and markChapComplete(11) both return false and change nothing. unmarkChapComplete(1) then leaves [3, 5] and ["3", "5"]. If the caller mutates the shared list to [1, 3, 4] without a setter, getChapComleteListString returns ["1", "3", "4"] and the parcel carries the same.

The class comment needs rewriting, because it currently implies the two lists are simply held twice with no rule about which one wins. The setChapComplete comment is now false and must change. writeToParcel gets a short comment explaining the refresh before the string list is written.

Tests should cover these cases. A round trip through a Parcel after setChapComplete keeps the new chapters. The same holds after mutating the list that was passed to the constructor. setChapComleteListString with ["2", "x"] throws and leaves both lists as they were. markChapComplete respects the 1 to totalChap bounds, refuses duplicates and keeps ascending order. unmarkChapComplete removes by value, removes every copy and returns false when the chapter is absent or the list is null. Finally, a reference obtained from getChapComleteListString before a mark reflects the mark afterwards.

@@ -2,8 +2,11 @@
  * Parcelable record of one book's reading progress: its total chapter count, the completed chapter
  * numbers, and labels such as name, icon name, mode and category. Completed chapters are held
  * twice, as integers in chapComplete and as decimal strings in chapComleteListString, because the
- * parcel carries the string form through writeStringList. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order: int, string list, three strings, int, string.
+ * parcel carries the string form through writeStringList. The integer list is the authority: every
+ * setter and the mark and unmark methods bring the string list back in step, and writeToParcel and
+ * getChapComleteListString rebuild it first, so a change made directly to the integer list is still
+ * carried. writeToParcel and the Parcel constructor must handle the same fields in the same order:
+ * int, string list, three strings, int, string.
  */
 package com.brametra.bookofmartyrs.save.model;
 
@@ -17,7 +20,8 @@
     private int totalChap;
     /**
      * Both lists start empty, so the Parcel constructor and Book(String) begin with non-null lists
-     * to fill or return.
+     * to fill or return. chapComleteListString is never null afterwards; it is cleared and refilled
+     * in place, so the list object itself never changes.
      */
     private List<Integer> chapComplete = new ArrayList<>();
     private List<String> chapComleteListString = new ArrayList<>();
@@ -31,7 +35,8 @@
         this.totalChap = totalChap;
         // The caller's list is kept by reference, not copied, and the string mirror is built from
         // it; for example [1, 3] gives ["1", "3"]. A null list throws NullPointerException in the
-        // loop.
+        // loop. Changes made later to that list directly reach the strings the next time they are
+        // rebuilt.
         this.chapComplete = chapComplete;
         for (Integer i: chapComplete) {
             String s = String.valueOf(i);
@@ -94,20 +99,39 @@
         return chapComplete;
     }
 
+    /**
+     * Rebuilds the string mirror from chapComplete and returns it, so the result always matches the
+     * integers even if the integer list was changed directly.
+     */
     public List<String> getChapComleteListString() {
+        rebuildChapComleteListString();
         return chapComleteListString;
     }
 
+    /**
+     * Parses the given strings into a new integer list and rebuilds this book's own string list from
+     * it, so both forms agree; the given list object is not kept. A null list counts as no completed
+     * chapters. A string that is not a decimal integer makes Integer.valueOf throw
+     * NumberFormatException and leaves both lists unchanged.
+     */
     public void setChapComleteListString(List<String> chapComleteListString) {
-        this.chapComleteListString = chapComleteListString;
-    }
-
-    /**
-     * Replaces only the integer list; writeToParcel sends chapComleteListString, which this method
-     * does not touch.
+        List<Integer> parsed = new ArrayList<>();
+        if (chapComleteListString != null) {
+            for (String s: chapComleteListString) {
+                parsed.add(Integer.valueOf(s));
+            }
+        }
+        this.chapComplete = parsed;
+        rebuildChapComleteListString();
+    }
+
+    /**
+     * Replaces the integer list, keeping the caller's list by reference, and rebuilds the string
+     * list from it so writeToParcel sends the new chapters. A null list empties the string list.
      */
     public void setChapComplete(List<Integer> chapComplete) {
         this.chapComplete = chapComplete;
+        rebuildChapComleteListString();
     }
 
     /**
@@ -118,6 +142,53 @@
         return chapComplete.contains(chapId);
     }
 
+    /**
+     * Records chapId as completed in both lists. Chapters run from 1 to totalChap; an id outside
+     * that range, or one already completed, changes nothing and returns false. The integer list is
+     * updated in place, before the first held chapter greater than chapId, so an ascending list
+     * stays ascending; a null list is replaced by a new one.
+     */
+    public boolean markChapComplete(int chapId) {
+        if (chapId < 1 || chapId > totalChap) {
+            return false;
+        }
+        if (chapComplete == null) {
+            chapComplete = new ArrayList<>();
+        }
+        if (chapComplete.contains(chapId)) {
+            return false;
+        }
+        int index = 0;
+        while (index < chapComplete.size()) {
+            Integer current = chapComplete.get(index);
+            if (current != null && current > chapId) {
+                break;
+            }
+            index++;
+        }
+        chapComplete.add(index, chapId);
+        rebuildChapComleteListString();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of chapId from both lists, comparing by value rather than by index.
+     * Returns false, changing nothing, when the chapter is not completed or the list is null.
+     */
+    public boolean unmarkChapComplete(int chapId) {
+        if (chapComplete == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (chapComplete.remove(Integer.valueOf(chapId))) {
+            removed = true;
+        }
+        if (removed) {
+            rebuildChapComleteListString();
+        }
+        return removed;
+    }
+
     public int getTotalChap() {
         return totalChap;
     }
@@ -164,6 +235,21 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Refills chapComleteListString in place from chapComplete, one decimal string per integer in
+     * the same order; a null integer list leaves it empty. The list object itself is kept, so a
+     * reference handed out by getChapComleteListString stays current.
+     */
+    private void rebuildChapComleteListString() {
+        chapComleteListString.clear();
+        if (chapComplete == null) {
+            return;
+        }
+        for (Integer i: chapComplete) {
+            chapComleteListString.add(String.valueOf(i));
+        }
     }
 
     @Override
@@ -175,6 +261,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(totalChap);
+        // The integer list is authoritative; refresh the strings so changes made directly to it
+        // are carried by the parcel.
+        rebuildChapComleteListString();
         parcel.writeStringList(chapComleteListString);
         parcel.writeString(bookId);
         parcel.writeString(bookName);
